The user-data query always decodes the remote service's reply as UTF-8, even when the reply's Content-Type header says it uses another charset such as GBK. The Chinese text in such replies comes back garbled. The reply should be decoded in the charset the server declares. It should stay UTF-8 when no charset is declared, or when the declared one cannot be used.

Once `data` has checked the XML and posted it, it wraps the body stream from `getResponseBodyAsStream()` in an `InputStreamReader` with the fixed name "utf-8". It then appends the text in chunks of up to 1024 chars. The response headers are never read. A server that answers with "text/xml; charset=GBK" therefore has its bytes read as UTF-8. Multi-byte GBK sequences are not valid UTF-8, so the returned string gets replacement characters wherever Chinese text appears. Callers get that string back as the query result and have no way to recover the original.

The fix is to look at the response's Content-Type header before building the reader. HttpClient 3 already parses that header: `getResponseHeader("Content-Type")` gives a `Header`, its `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` returns the declared value as a `NameValuePair`. I use that instead of splitting the header string by hand. I am not using `getResponseCharSet()`, although the method object offers it. When no charset is declared it falls back to the client's default content charset, probably ISO-8859-1, not UTF-8. That would silently change the decoding of every reply that declares no charset, which is what this service seems to rely on today.

A declared charset might also be one this JVM does not know, or an illegal name. Passing it straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That is an `IOException`, so the catch block would print and rethrow it, turning a readable reply into a failure. I check the name with `Charset.isSupported` and keep "utf-8" when the answer is no. That call throws an `IllegalArgumentException` subclass for an illegal name, so I catch `IllegalArgumentException` and keep the default there too. I trim the value so that stray spaces do not make a valid name look unsupported. Only the first header element is consulted, because Content-Type carries a single media type. The reading loop, the 1024-char buffer, the exception handling and the `finally` cleanup stay as they are. The comment that says the reply is decoded as UTF-8 becomes false, so I move the charset explanation next to the new logic and shorten the loop comment. The change needs imports for `Header`, `HeaderElement`, `NameValuePair` and `java.nio.charset.Charset`.

Take a reply with "Content-Type: text/xml; charset=GBK" whose body holds "用户" encoded in GBK. Today this yields replacement characters. With the change it yields "用户". A reply with plain "text/xml" is decoded as UTF-8 both before and after. A reply declaring "charset=x-unknown" is decoded as UTF-8 after the change rather than failing with an exception.

A test should pin down three cases: a declared GBK reply comes back intact, a reply without a charset parameter is still decoded as UTF-8, and an unknown charset name falls back to UTF-8 without throwing. The malformed-input path returning "2001" is untouched. The existing singleton lookup used by the test class is unaffected.

@@ -12,10 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -88,11 +92,31 @@
 				throw new HttpException(String.valueOf(httpPost.getStatusCode()));
 			}
 			InputStream entityInStream = httpPost.getResponseBodyAsStream();
-			reader = new InputStreamReader(entityInStream, "utf-8");
+			// The reply is decoded with the charset named in its Content-Type header, or as
+			// UTF-8 when the header names none or names one this JVM does not support.
+			String charset = "utf-8";
+			Header contentType = httpPost.getResponseHeader("Content-Type");
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				if (elements.length > 0) {
+					NameValuePair param = elements[0].getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String declared = param.getValue().trim();
+						try {
+							if (Charset.isSupported(declared)) {
+								charset = declared;
+							}
+						} catch (IllegalArgumentException e) {
+							// An illegal charset name keeps the UTF-8 default.
+						}
+					}
+				}
+			}
+			reader = new InputStreamReader(entityInStream, charset);
 			// 定义 缓冲区 char类型的数组
 			char[] buf = new char[1024];
 			int num = -1;
-			// The reply is decoded as UTF-8 and collected in chunks of up to 1024 chars.
+			// The reply is collected in chunks of up to 1024 chars.
 			while ((num = reader.read(buf)) != -1) {
 				xmlString.append(buf, 0, num);
 			}
